The screen spec holds everything needed to place the island (screen size, status bar, density, scale, dp sizes, an x fraction and offsets), but it never turns those values into pixels. Every consumer has to repeat the dp-to-pixel conversion, the centring on the x fraction and the keeping of the island on screen. The 2.0 dp compact frame is also only a bare literal in equality, hashing and printing, so layout code cannot use it. The spec should give pixel width, height, left and top for both the compact and expanded island, and never place it off screen.

Right now the class stores twelve values and only compares, hashes and prints them. The fields read like inputs to a layout: `screenWidth`, `screenHeight` and `statusBar` are probably pixel metrics, `density` and `scale` are conversion factors, and the dp fields plus `xFraction`, `yDp` and `xOffsetDp` describe the island's size and position. No line in the class combines them. So whoever draws the island has to do the arithmetic, and two places doing it separately can easily round or clamp differently.

The compact frame is worse off. It shows up as `Float.compare(2.0F, 2.0F)` in equals, `Float.hashCode(2.0F)` in hashCode and the text `compactFrameDp=2.0)` in toString. It has no field and no name. If geometry is going to include the frame, it needs a value it can refer to. I am adding a public static constant of 2.0F and using it in all three places, so the value is written once. Comparing the constant to itself still always yields equality. `Float.hashCode` of the same 2.0F still gives the same hash. Appending a float of 2.0 to a StringBuilder still prints `2.0`, so the string form stays `..., compactFrameDp=2.0)` character for character. Saved strings and hash-keyed maps see no difference.

For the conversion I am adding `dpToPx(float)`, which multiplies by `density` and then by `scale` and rounds with `Math.round`. I am treating `scale` as a further user or display factor on top of density. That is probably what it means, and it still has to be checked against the code that builds the spec. Rounding to the nearest pixel means a width of 124 dp at density 2.75 and scale 1.0 gives exactly 341. The constructor deliberately accepts NaN, and `Math.round` of NaN is 0, so a NaN density gives zero sizes instead of an exception. I am keeping that tolerance rather than adding checks, because the class comment promises that values pass through unchanged.

Width and height take a boolean for the expanded state, not separate methods per state, because the left and top calculations need the size of whichever state is active. When expanded, the size is the converted `expandedWidthDp` or `expandedHeightDp`. When compact, it is the pill size plus the frame on both sides, so 2 × 2.0 dp extra in each direction. I am choosing to include the frame because the island's outer box is what has to stay on screen.

For the left edge, the island is centred at `xFraction * screenWidth`, rounded and shifted by the converted `xOffsetDp`, minus half the width. The result is clamped with `Math.max(0, Math.min(left, screenWidth - width))`. If the island is wider than the screen, `screenWidth - width` is negative, the min yields a negative number, and the max pins it to 0. That is the sensible fallback: it overflows on the right rather than starting off the left edge. A NaN `xFraction` rounds to 0, so the centre is just the offset and the clamp still keeps the box on screen.

For the top edge, I place the island `yDp` below the status bar: `statusBar + dpToPx(yDp)`. It is clamped the same way against `screenHeight - height`. This is the only geometry method that uses `statusBar`. Measuring from the status bar rather than from the screen top is the design choice I am making here, and the method comment says so explicitly.

I considered caching the pixel values in final fields computed in the constructor. That would add state that equals, hashCode and toString would either have to ignore or cover. It would also change the printed form, which may be relied on. Plain methods keep the twelve fields as the only state and leave equality exactly as it is. The arithmetic is a handful of multiplications, so recomputing is harmless.

A worked case: screen 1080 × 2400, status bar 72, density 2.75, scale 1.0, pill 120 × 36 dp, expanded 360 × 180 dp, `xFraction` 0.5, `yDp` 8, `xOffsetDp` 0. Today the spec yields nothing but these fields. With the new methods, the compact island is 341 × 110 px. Its left edge is 540 − 170 = 370, which is under the limit of 1080 − 341 = 739. Its top is 72 + 22 = 94. The expanded island is 990 px wide, with left 540 − 495 = 45. Move `xFraction` to 1.0 and the expanded left would be 1080 − 495 = 585, but it is clamped to 1080 − 990 = 90. The island stays fully on screen.

Tests should pin these cases. They should check the compact size including the frame, centring at 0.5, clamping at both horizontal ends, and an island wider than the screen landing at 0. They should check the top clamp when `yDp` is large enough to push the island past `screenHeight`, and NaN density giving zero sizes. One more test should assert that the toString output and the hash of a fixed spec are unchanged, since the constant now feeds both.

The header comment says the frame size has no field, and the toString comment says it is printed as a literal. Both become false, so I am rewording them. The header also gains a sentence saying the spec now resolves its values to pixel geometry.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding screen metrics plus dp sizes, offsets and an x fraction, all set once
- * through the constructor. Equality, hashing and the string form cover all twelve fields plus a
- * compact-frame size of 2.0 that has no field. Two instances with the same twelve values are
- * therefore interchangeable as map keys or as state.
+ * through the constructor. Equality, hashing and the string form cover all twelve fields plus the
+ * shared compact-frame size of 2.0 dp, which is a class constant rather than a field. Two instances
+ * with the same twelve values are therefore interchangeable as map keys or as state. The spec also
+ * resolves itself into pixel sizes and an on-screen position for the compact and expanded island.
  */
 package com.obdenix.music.ui.component;
 
@@ -19,6 +20,9 @@
     public final float xFraction;
     public final int yDp;
     public final int xOffsetDp;
+
+    /** Width in dp of the frame around the compact pill; the same for every spec. */
+    public static final float COMPACT_FRAME_DP = 2.0F;
 
     /**
      * Stores each argument exactly as given, with no range or sign checks, so zero, negative or
@@ -39,6 +43,46 @@
         this.xOffsetDp = xOffsetDp;
     }
 
+    /**
+     * Converts dp to whole pixels using density times scale, rounded to the nearest pixel. A NaN
+     * factor gives 0 because Math.round maps NaN to 0.
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * this.density * this.scale);
+    }
+
+    /** Pixel width of the island; when compact it includes the frame on both sides. */
+    public int widthPx(boolean expanded) {
+        if (expanded) {
+            return dpToPx(this.expandedWidthDp);
+        }
+        return dpToPx(this.pillWidthDp + 2 * COMPACT_FRAME_DP);
+    }
+
+    /** Pixel height of the island; when compact it includes the frame on both sides. */
+    public int heightPx(boolean expanded) {
+        if (expanded) {
+            return dpToPx(this.expandedHeightDp);
+        }
+        return dpToPx(this.pillHeightDp + 2 * COMPACT_FRAME_DP);
+    }
+
+    /**
+     * Left edge in pixels: centred on xFraction of the screen width, shifted by xOffsetDp, then
+     * clamped to stay on screen. An island wider than the screen is pinned to 0.
+     */
+    public int leftPx(boolean expanded) {
+        int width = widthPx(expanded);
+        int left = Math.round(this.xFraction * this.screenWidth) + dpToPx(this.xOffsetDp) - width / 2;
+        return Math.max(0, Math.min(left, this.screenWidth - width));
+    }
+
+    /** Top edge in pixels, yDp below the status bar, clamped to stay above the screen bottom. */
+    public int topPx(boolean expanded) {
+        int top = this.statusBar + dpToPx(this.yDp);
+        return Math.max(0, Math.min(top, this.screenHeight - heightPx(expanded)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,8 +94,8 @@
         // Float fields use Float.compare rather than ==, so NaN equals NaN and 0.0 differs from
         // -0.0, which matches how Float.hashCode treats them below.
         IslandScreenSpec islandScreenSpec = (IslandScreenSpec) other;
-        // The compact frame is fixed at 2.0 dp, so it always compares equal.
-        return this.screenWidth == islandScreenSpec.screenWidth && this.screenHeight == islandScreenSpec.screenHeight && this.statusBar == islandScreenSpec.statusBar && Float.compare(this.density, islandScreenSpec.density) == 0 && Float.compare(this.scale, islandScreenSpec.scale) == 0 && this.pillWidthDp == islandScreenSpec.pillWidthDp && this.pillHeightDp == islandScreenSpec.pillHeightDp && this.expandedWidthDp == islandScreenSpec.expandedWidthDp && Float.compare(this.expandedHeightDp, islandScreenSpec.expandedHeightDp) == 0 && Float.compare(this.xFraction, islandScreenSpec.xFraction) == 0 && this.yDp == islandScreenSpec.yDp && this.xOffsetDp == islandScreenSpec.xOffsetDp && Float.compare(2.0F, 2.0F) == 0;
+        // The compact frame is the shared COMPACT_FRAME_DP constant, so it always compares equal.
+        return this.screenWidth == islandScreenSpec.screenWidth && this.screenHeight == islandScreenSpec.screenHeight && this.statusBar == islandScreenSpec.statusBar && Float.compare(this.density, islandScreenSpec.density) == 0 && Float.compare(this.scale, islandScreenSpec.scale) == 0 && this.pillWidthDp == islandScreenSpec.pillWidthDp && this.pillHeightDp == islandScreenSpec.pillHeightDp && this.expandedWidthDp == islandScreenSpec.expandedWidthDp && Float.compare(this.expandedHeightDp, islandScreenSpec.expandedHeightDp) == 0 && Float.compare(this.xFraction, islandScreenSpec.xFraction) == 0 && this.yDp == islandScreenSpec.yDp && this.xOffsetDp == islandScreenSpec.xOffsetDp && Float.compare(COMPACT_FRAME_DP, COMPACT_FRAME_DP) == 0;
     }
 
     @Override
@@ -65,7 +109,7 @@
         }
         // The fixed 2.0 is folded in last, so the hash stays in step with equals, which also
         // includes it.
-        return h * 31 + Float.hashCode(2.0F);
+        return h * 31 + Float.hashCode(COMPACT_FRAME_DP);
     }
 
     @Override
@@ -84,8 +128,8 @@
         builder.append(this.yDp);
         builder.append(", xOffsetDp=");
         builder.append(this.xOffsetDp);
-        // The compact frame is printed as a literal, not read from a field.
-        builder.append(", compactFrameDp=2.0)");
+        // The compact frame is read from the shared constant; a float 2.0 still prints as "2.0".
+        builder.append(", compactFrameDp=").append(COMPACT_FRAME_DP).append(')');
         return builder.toString();
     }
 }
